If a refresh of the announces list fails partway, for example because building one of the track panes throws, the pane is left in a mixed state. The placeholder label has already been hidden or shown to suit the new data, while the old track panes are still on screen. Any new track panes built before the failure are never freed. A failed refresh should leave the visible list and the placeholder exactly as they were, and free whatever it built. After a successful refresh, the placeholder and the list should change together.

Today `updateAnnouncesCore` toggles the placeholder first. It calls `updatePlugLabel(false)` when there are announces and `updatePlugLabel(true)` when there are none. Each call is its own FX-thread task and is waited for. Only after that does it build the panes one by one with `createOneTrackAnnouncePane`, sleep, convert the panes to tracks, store them in `announcesModel`, capture the old children and swap them in a later FX task. The label change is committed to the screen before any of the work that can fail has happened.

Several steps in that stretch can throw Throwable. These are `createOneTrackAnnouncePane`, which builds a pane and may measure it, `convertOneTrackAnnouncePaneListToTracksList`, and `getOneTrackAnnouncePaneListToFree`, which casts every child. If one of them throws, the exception leaves the method through `updateAnnouncesInBackThread` to its caller. Every `OneTrackAnnouncePane` already added to `oneTrackPaneListNew` is then just dropped. Those panes were never put in the scene graph, so nothing else will ever call `disposeMeAsSafe` on them. The label also stays in its new state while the old panes stay on screen.

Here is an example. The old list is empty, so the placeholder is showing. The next fetch returns 3 announces, and the second `createOneTrackAnnouncePane` throws. Under the present lines the label is hidden first, one pane is built and leaked, and nothing is swapped. The user sees an empty list with no placeholder. Under the new lines the label is not touched, the one pane already built is disposed, and the exception still reaches the caller. The screen still shows the placeholder over an empty list, which is correct.

My approach is to put everything that can fail before anything visible changes. The build loop, the 200 ms pause, the conversion to tracks and the capture of the old children go into one try block. The catch disposes whatever `oneTrackPaneListNew` holds so far through the existing `disposeOldOneTrackAnnouncePane`, which skips nulls and does nothing on an empty list. It then rethrows. The method already declares `throws Throwable`, so rethrowing keeps the caller's view of failures as it is. The label toggle moves into the same FX task that clears and fills `vBoxContForAnnounces`. That way the placeholder and the list flip together, and the label is set to `!hasTracks`. That gives the same visibility the old branches produced: hidden when there is at least one announce and shown when there are none.

I considered keeping `updatePlugLabel` and just calling it after the swap. That would still be a separate FX task, so for a moment the new list could show with the stale label. Inlining the `labelPlug` null check into the swap lambda avoids that. `updatePlugLabel` stays in place as a private helper. The `announcesModel` update moves after the try block and before the publish, so the model is only written once the panes it describes are certain to be published. Only disposal touches that field otherwise, so nothing else sees the reorder.

The edge cases behave as follows. With zero announces the loop does not run, the catch would have nothing to free, and the publish shows the label over an empty container, as before. With 80 announces the cap still stops at the 50th pane, because the index check is unchanged. If the failure happens while capturing the old children, all new panes are disposed and the old ones remain displayed and owned by the container, which is correct. `tracks` and `oldAnnouncesPanesToFree` are declared before the try and assigned inside it. The catch always rethrows, so both are definitely assigned afterwards. `hasTracks` is assigned once, so the lambda can capture it.

The sequence after the swap stays as it is: restyle, the 500 ms pause, disposing the old panes, and restyle again. The Javadoc on `updateAnnouncesCore` and the comment that said the label changes before the new panes are published both need to match the new behaviour.

A test should stub `createOneTrackAnnouncePane` to throw on the second call. It should then assert that the first pane was disposed, that the label visibility is unchanged, and that the container children are still the old ones. A second test should run a normal refresh and check that the label visibility and the children change in the same FX task.

@@ -209,7 +209,8 @@
 
     /**
      * Builds the new panes first, then publishes them, then frees the old ones, so the list is
-     * never left with disposed panes in it.
+     * never left with disposed panes in it. If building fails, the panes built so far are freed,
+     * the exception goes on to the caller, and the shown list and placeholder stay as they were.
      */
     protected void updateAnnouncesCore(String caller)
             throws Throwable {
@@ -223,10 +224,11 @@
 
         List<OneTrackAnnouncePane> oneTrackPaneListNew = new ArrayList<OneTrackAnnouncePane>();
         boolean hasTracks = (announces.size() > 0);
-        // The label is hidden or shown on the FX thread before the new panes are published.
-        if (hasTracks) {
-            updatePlugLabel(false);
-
+        List<TrackResponseObject> tracks;
+        List<OneTrackAnnouncePane> oldAnnouncesPanesToFree;
+        // Nothing visible changes until every new pane is built; if any step here fails, the
+        // panes built so far are freed and the exception goes on to the caller.
+        try {
             int index = 0;
             for (TrackResponseObject trackResponseObject : announces) {
                 index ++;
@@ -238,24 +240,30 @@
                     break;
                 }
             }
-        } else {
-            updatePlugLabel(true);
-        }
-
-        getThreadUtils().safeSleep(200);
-        // The model is derived from the built panes, so it holds only the tracks actually shown
-        // (at most 50), not the full fetched list.
-        List<TrackResponseObject> tracks = convertOneTrackAnnouncePaneListToTracksList(oneTrackPaneListNew);
+
+            getThreadUtils().safeSleep(200);
+            // The model is derived from the built panes, so it holds only the tracks actually shown
+            // (at most 50), not the full fetched list.
+            tracks = convertOneTrackAnnouncePaneListToTracksList(oneTrackPaneListNew);
+
+            // The current children are captured before the swap, so they can still be disposed after
+            // the new panes replace them.
+            oldAnnouncesPanesToFree = getOneTrackAnnouncePaneListToFree(vBoxContForAnnounces);
+        } catch (Throwable ex) {
+            disposeOldOneTrackAnnouncePane(oneTrackPaneListNew);
+            throw ex;
+        }
         synchronized (announcesModel) {
             announcesModel.setObject(tracks);
         }
 
-        // The current children are captured before the swap, so they can still be disposed after
-        // the new panes replace them.
-        List<OneTrackAnnouncePane> oldAnnouncesPanesToFree = getOneTrackAnnouncePaneListToFree(vBoxContForAnnounces);
-        // Clear and addAll run in one FX-thread task, and the call waits for it, so the old and
-        // new children are exchanged together before the thread goes on.
+        // The placeholder label, clear and addAll run in one FX-thread task, and the call waits
+        // for it, so the label and the old and new children change together before the thread
+        // goes on.
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            if (labelPlug != null) {
+                labelPlug.setVisible(!hasTracks);
+            }
             vBoxContForAnnounces.getChildren().clear();
             vBoxContForAnnounces.getChildren().addAll(oneTrackPaneListNew);
         });
